The line tessellation of a grid spells out the same loop three times, once per pair of opposite box faces. The three copies differ only in which coordinate is fixed and which two axes are stepped and spanned, so every line repeats the axis juggling by hand. A mix-up between x, y and z in one copy would be easy to make and hard to spot. I want the faces handled once, in terms of axes. The output must stay exactly the same: the same lines, endpoints and order reaching the sink, and the same duplicates dropped.

Today the line overload of tessellate computes the step positions xs, ys and zs with steps. It wraps the sink in a DistinctLines and then runs three nearly identical blocks. Each block iterates over the min and max of one axis, the face coordinate. For each face it draws two families of lines. The first family steps over one of the other axes and spans the third from min to max. The second does the reverse. The only thing that changes between the blocks is which Vec3d argument slot gets the face coordinate, which gets the step value, and which gets the span endpoints. Every one of those six loop bodies builds its two Vec3d values by hand.

That is the weakness. The logic is one rule, but it is written out six times with the axis roles permuted by hand. A swapped b.minY for b.minZ in any of them would still compile and would quietly draw a wrong edge. DistinctLines would not catch it, because the wrong line would simply be a different line.

I want to describe the box by axis index instead. I'll keep min and max as three-element arrays and the per-axis steps in a List.of of three lists. One loop over the face axis a then finds the two other axes and draws both families through a small helper. The helper fills a double[3] point: the face coordinate goes in slot a, the step value in the across slot, and min then max in the along slot. Each pair becomes a Vec3d built from the three slots, passed to out.line exactly as now.

Order matters, because DistinctLines keeps the first copy of a shared edge and drops later ones. The sink also receives lines in call order. So I checked which axes come first in each block today. The X faces step Y, drawing along Z, then step Z, drawing along Y. The Y faces step X along Z, then Z along X. The Z faces step X along Y, then Y along X. In every case the first family steps the lower of the two other axes and spans the higher. The second family swaps them. So u = (a == 0 ? 1 : 0) and v = (a == 2 ? 1 : 2) reproduce the current order exactly. The faces are visited with min before max, and every line still runs from the min of its along axis to its max. I considered a generic permutation table or an axis enum. Both are heavier than two ternaries for three axes, and the ternaries keep the ordering rule obvious.

For an example, take a unit box from 0 to 1 on every axis with spacing 0.5. Each steps call gives 0, 0.5 and 1. On the x = 0 face the present code emits (0, y, 0)–(0, y, 1) for y = 0, 0.5, 1, then (0, 0, z)–(0, 1, z) for z = 0, 0.5, 1. With a = 0 the new loop has u = 1 and v = 2. The first helper call puts 0 in slot 0, t in slot 1 and spans slot 2 from 0 to 1, so it yields the same three lines. The second call yields the same other three. For a = 1 on y = 1, the first call gives (t, 1, 0)–(t, 1, 1) and the second gives (0, 1, t)–(1, 1, t). These match the current x-step-along-Z and z-step-along-X lines.

Degenerate boxes behave as before, since steps itself does not change. When an axis has min equal to max, its list holds the single value, and both faces on that axis produce identical lines. The second set is still dropped by DistinctLines, which probably compares endpoints as it does now. The fill overload and steps are untouched. The Scene dispatch on Grid keeps calling the same public signature.

Beyond the line overload itself, nothing else has to follow. The header comment still holds, since the steps are still worked out per axis first and each pair of opposite faces still draws along both of its axes through one DistinctLines. The comment about border lines coming up on two faces stays true as well. I'll replace the per-block comment with one that states the axis rule, so the ternaries read as intended.

A test should record the exact sequence of lines the sink receives for a few boxes and compare it with the current output. I'd use a cube, a box with unequal extents and a spacing that does not divide them, and a flat box with zero thickness on one axis. The comparison has to cover order and endpoint direction, not only the set of lines, because the order is what decides which duplicate DistinctLines keeps.

@@ -25,30 +25,46 @@
     public static void tessellate(Grid grid, LineSink sink) {
         Aabb b = grid.bounds();
         double s = grid.spacing();
-        List<Double> xs = steps(b.minX, b.maxX, s);
-        List<Double> ys = steps(b.minY, b.maxY, s);
-        List<Double> zs = steps(b.minZ, b.maxZ, s);
+        // Indexed by axis: 0 is X, 1 is Y, 2 is Z.
+        double[] min = { b.minX, b.minY, b.minZ };
+        double[] max = { b.maxX, b.maxY, b.maxZ };
+        List<List<Double>> axisSteps = List.of(steps(min[0], max[0], s), steps(min[1], max[1], s),
+                steps(min[2], max[2], s));
         // Border lines come up on two faces, e.g. the edge along Z at minX, minY comes from both
         // the x = minX and the y = minY face; the wrapper drops the second.
         LineSink out = new DistinctLines(sink);
-        // The two X faces: lines along Z at each Y step and lines along Y at each Z step.
-        for (double x : new double[] { b.minX, b.maxX }) {
-            for (double y : ys) out.line(new Vec3d(x, y, b.minZ), new Vec3d(x, y, b.maxZ));
-            for (double z : zs) out.line(new Vec3d(x, b.minY, z), new Vec3d(x, b.maxY, z));
-        }
-        for (double y : new double[] { b.minY, b.maxY }) {
-            for (double x : xs) out.line(new Vec3d(x, y, b.minZ), new Vec3d(x, y, b.maxZ));
-            for (double z : zs) out.line(new Vec3d(b.minX, y, z), new Vec3d(b.maxX, y, z));
-        }
-        for (double z : new double[] { b.minZ, b.maxZ }) {
-            for (double x : xs) out.line(new Vec3d(x, b.minY, z), new Vec3d(x, b.maxY, z));
-            for (double y : ys) out.line(new Vec3d(b.minX, y, z), new Vec3d(b.maxX, y, z));
+        for (int a = 0; a < 3; a++) {
+            // The two other axes, lower first: X faces get Y and Z, Y faces X and Z, Z faces X and Y.
+            int u = a == 0 ? 1 : 0;
+            int v = a == 2 ? 1 : 2;
+            for (double c : new double[] { min[a], max[a] }) {
+                // Lines along v at each u step, then lines along u at each v step.
+                face(out, a, c, u, axisSteps.get(u), v, min, max);
+                face(out, a, c, v, axisSteps.get(v), u, min, max);
+            }
         }
     }
 
     public static void tessellate(Grid grid, QuadSink sink) {
         // The fill ignores the spacing and is just the six box faces.
         CuboidTessellator.faces(grid.bounds(), sink);
+    }
+
+    /**
+     * On the face at coordinate c of axis a, one line along the along axis, from its min to its
+     * max, at each of the given steps on the across axis.
+     */
+    private static void face(LineSink out, int a, double c, int across, List<Double> steps, int along,
+            double[] min, double[] max) {
+        double[] p = new double[3];
+        p[a] = c;
+        for (double t : steps) {
+            p[across] = t;
+            p[along] = min[along];
+            Vec3d from = new Vec3d(p[0], p[1], p[2]);
+            p[along] = max[along];
+            out.line(from, new Vec3d(p[0], p[1], p[2]));
+        }
     }
 
     /** min, min + s, min + 2s, ... below max, then max itself; just min when they are equal. */
